When the stored key file is damaged or cannot be unwrapped, saving a subscription snapshot fails, and it keeps failing on every later attempt, because the same bad key is picked up each time. Saving should recover by itself: put a fresh key in place of the unusable one and write the snapshot. A healthy key must keep being reused, so the cache stays readable between runs.

Today save passes whatever key() returns straight into SecretKeySpec. key() creates a key only when the file does not exist; if the file is there, its bytes go through unwrap and come back with no check on the result. So a key file that exists but is no good is never replaced on this path. Either unwrap throws, probably the case for a key wrapped under a different Windows account, or a key of the wrong length reaches cipher.init, which rejects it. The next save reads the same file and ends the same way.

Take a key file cut down to 10 bytes on a system where unwrap presumably hands the bytes back unchanged. Under the present lines key() returns 10 bytes, cipher.init throws InvalidKeyException, and no snapshot is written. Under the new lines the length is compared with 32, the stored key is set aside, createKey overwrites the file with a new key, and encryption goes on. With an intact 32-byte key both versions use the stored bytes and leave the key file alone.

I put the recovery on the save path only, in keyForSave, and leave key() behaving as it does. Replacing the key while reading would be wrong: a passing read error would then destroy a key that still opens the existing blob. While saving, that risk is small, since the old blob is about to be overwritten anyway. The remaining window is a failure between replacing the key and writing the blob, which costs one cached snapshot, and the next successful save restores it. Asking callers to catch the exception and call clear() first would also work, but it pushes knowledge of the key file onto code that only wants to store a snapshot.

The length check has to be exact. A file cut to 16 bytes is still a legal AES key length, so cipher.init would accept it, yet this store only ever generates 32 bytes. Treating it as damaged means such a file is replaced on the next save, together with the blob encrypted under it. If the new key cannot be written, for instance because the directory is read-only, createKey still throws and save still fails; that is a real storage problem and should not be hidden. Since the length is now needed both for generating and for checking, it becomes KEY_SIZE. The comment in key() also needs adjusting: a failed write throws instead of returning a key, and what matters is the short file it may leave behind.

Tests should overwrite subscription.key with a few bytes, save, and expect load to return the same snapshot, ideally through a second store on the same directory. Another should save twice with a good key and check that the key file's bytes do not change. The existing round trip of save followed by load has to keep passing as it is.

@@ -30,7 +30,7 @@
         // A fresh random IV per save is required; reusing an IV with the same GCM key breaks
         // confidentiality.
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key(), "AES"), GCMParameterSpec(TAG_BITS, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyForSave(), "AES"), GCMParameterSpec(TAG_BITS, iv))
         // Blob layout: 12-byte IV followed by ciphertext with the 16-byte GCM tag appended, so an
         // empty snapshot still yields 28 bytes.
         blobFile().writeBytes(iv + cipher.doFinal(snapshot.encode().encodeToByteArray()))
@@ -68,10 +68,30 @@
 
     private fun key(): ByteArray {
         val keyFile = keyFile()
-        // The key is created lazily; if writing it fails after generation, the returned key is
-        // lost for later loads.
+        // The key is created lazily; a write that fails partway can leave a short file behind,
+        // which the next save replaces.
         if (keyFile.exists()) return unwrap(keyFile.readBytes())
-        return ByteArray(32).also { SecureRandom().nextBytes(it) }.also { keyFile.writeBytes(wrap(it)) }.also { restrict(keyFile) }
+        return createKey()
+    }
+
+    /**
+     * Ключ для записи: сохранённый, если он пригоден, иначе новый. Без этого повреждённый файл
+     * ключа ломал бы каждый следующий `save`.
+     */
+    private fun keyForSave(): ByteArray {
+        val stored = if (keyFile().exists()) runCatching { key() }.getOrNull() else null
+        // Replacing the key is safe only here: the blob encrypted with the old one is about to be
+        // overwritten anyway.
+        return stored?.takeIf { it.size == KEY_SIZE } ?: createKey()
+    }
+
+    /** Создать случайный ключ и записать его на диск вместо прежнего, если тот был. */
+    private fun createKey(): ByteArray {
+        val keyFile = keyFile()
+        val raw = ByteArray(KEY_SIZE).also { SecureRandom().nextBytes(it) }
+        keyFile.writeBytes(wrap(raw))
+        restrict(keyFile)
+        return raw
     }
 
     /** Зашифровать ключ средствами ОС до записи на диск (на Windows); на других ОС — как есть. */
@@ -94,6 +114,7 @@
 
     private companion object {
         const val TRANSFORMATION = "AES/GCM/NoPadding"
+        const val KEY_SIZE = 32
         const val IV_SIZE = 12
         const val TAG_BITS = 128
     }
